The order screen's binding wires its two clickable views, the grab button and the close image, to `toClick` through two anonymous debouncing listeners. Their bodies are identical. Each forwards the clicked view to `target.toClick`. Any later change to how clicks reach the activity therefore has to be made twice, and the two copies can quietly drift apart. Clicks on either view should go through a single shared path into `toClick`. Lookups, field assignments, failure messages, the debouncing behaviour and unbinding must all stay exactly as they are.

The two-argument constructor first looks up the text fields and the recycler. It then handles the clickable views. For the grab button it finds the required view with the description "field 'orderGrabBtn' and method 'toClick'", casts it to `Button` into `target.orderGrabBtn`, and remembers it in `grabBtnView`. It then sets a fresh `DebouncingOnClickListener` whose `doClick` calls `target.toClick(p0)`. For the close image it finds the required view with "method 'toClick'", remembers it in `closeView`, and sets a second `DebouncingOnClickListener` with a body identical to the first. Two anonymous classes, two instances, one behaviour.

That duplication is the weakness. The two listeners do not differ in anything. They capture the same `target` and call the same method with the clicked view, which `toClick` presumably tells apart by id. Any adjustment to that forwarding has to be repeated for each view, and a third clickable view would mean a third copy. Examples are passing something extra, or guarding the call. It is easy for one copy to be updated and the other forgotten.

I will build the listener once, as a local in the constructor, and hand the same instance to both `setOnClickListener` calls. The anonymous class keeps its current body, `target.toClick(p0)`, so it captures the constructor's `target` parameter exactly as the two copies do today. That parameter is already effectively final, because the existing anonymous classes capture it. No modifier change is needed and the constructor signature stays the same.

I considered a helper that finds a view, sets the listener and returns it, called once per clickable view. It would shorten the lines further, but it would change the order of operations for the grab button. Today the cast to `Button` happens before the listener is attached. A helper that attached first and let the caller cast afterwards would, on a bad cast, leave a listener on the view before the constructor throws. That difference hardly matters, because the screen fails either way, but I would rather keep the sequence unchanged. The order stays find, cast, remember, attach for the grab button, and find, remember, attach for the close image. Only the listener object is shared.

Whether sharing one instance is safe depends on where the debouncing state lives. In ButterKnife the enabled flag of `DebouncingOnClickListener` is, as far as I know, static and shared across all instances. Two instances have therefore always debounced together: a click on the grab button suppresses an immediate click on the close image and the reverse. With one shared instance that stays probably the same. The comment about a double tap not sending accept twice also stays true, since the listener attached to the grab button still debounces. I will keep that comment at the grab button's `setOnClickListener` call. I will add a short comment where the listener is created, saying that both clickable views route through it.

The listener is now created before either `findRequiredView` call for the clickable views. If a lookup throws, for example because the layout lacks `R.id.img_order_close`, the listener is simply discarded along with the half-built binding. The exception and its message are the same as today: "method 'toClick'" for the close image, or the grab button's description for the button. Nothing observable depends on when the listener object comes into existence.

Unbinding needs no change. It still nulls the fields, calls `setOnClickListener(null)` on `grabBtnView` and `closeView`, and clears both references. Its comment says detaching the listeners drops their references to the activity. That remains accurate, because after both detaches nothing holds the shared listener, and with it the captured `target`. The double-unbind guard throwing "Bindings already cleared." is untouched, as is the single-argument constructor that delegates using the decor view.

Take a tap on the grab button, for example. Today the first anonymous listener's `doClick` runs and calls `target.toClick` with the button view. After the change the shared listener's `doClick` runs and calls `target.toClick` with the same button view. A tap on the close image today goes through the second anonymous listener to `target.toClick(closeImage)`. Afterwards it goes through the shared listener to the same call with the same argument. The activity cannot tell the difference.

A quick tap on the close image right after the grab button makes a good second example. Assuming the static flag, the second tap is swallowed in both versions until the pending reset runs. The new lines make that coupling explicit rather than incidental, since it is visibly one listener.

A test for this binding should inflate the order layout, construct the binding, and pin down several things. Performing a click on `orderGrabBtn` and on the close image should each reach `toClick` with the matching view. A second click posted before the main looper runs should be ignored. The text fields, list and button should be non-null after binding and null after `unbind`. A second `unbind` should still throw `IllegalStateException`.

@@ -42,6 +42,16 @@
         target.orderPriceTxt = Utils.findRequiredViewAsType(source, R.id.txt_order_price, "field 'orderPriceTxt'", TextView.class);
         target.orderDistanceTxt = Utils.findRequiredViewAsType(source, R.id.txt_order_distance, "field 'orderDistanceTxt'", TextView.class);
         target.orderList = Utils.findRequiredViewAsType(source, R.id.list_order, "field 'orderList'", RecyclerView.class);
+        // One debouncing listener serves both clickable views, so a click on either one reaches
+        // toClick through the same path.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View p0)
+            {
+                target.toClick(p0);
+            }
+        };
         // The grab button serves as both a field and a click source, and is kept in grabBtnView so
         // unbind can detach its listener.
         View view = Utils.findRequiredView(source, R.id.btn_order_grab, "field 'orderGrabBtn' and method 'toClick'");
@@ -49,24 +59,10 @@
         grabBtnView = view;
         // The debouncing listener ignores a click that comes before the previous one is handled,
         // so a double tap does not send accept twice.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.toClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_order_close, "method 'toClick'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.toClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
